A dynamic launcher cell that loses its window stops refreshing, which is right. When it is attached again, for example after being moved to another page or re-parented during a drag, it stays frozen until the host happens to call onResume. A clock or memory cell can then show stale content indefinitely. A cell that was running when it was detached should pick up its periodic refresh again when it is attached. A cell the host deliberately paused must stay paused. Subclasses that manage resuming themselves need a way to opt out.

Today the lifecycle has three entry points: onResume, onPause, and the window detach. onResume moves resumedState from 0 to 1 and calls startDynamic. That posts dynamicRunnable, which refreshes immediately and then reposts itself every getDynamicInterval milliseconds (60 000 by default). onPause moves the state back to 0 and removes the callbacks. onDetachedFromWindow calls super and then onPause, so a detached cell never keeps a handler loop alive. Nothing happens on the way back in. No onAttachedToWindow override exists, so a cell that comes back to a window keeps resumedState at 0 and has no runnable posted.

This is a real gap, not a theoretical one. Launcher cells get detached and reattached whenever the grid rebuilds a page or moves a view into another parent. In the current code the only things that restart the work are an external onResume call or exitLayoutMode. Take a resumed clock cell with the default interval. Before detach, resumedState is 1 and a tick is due within 60 000 ms. After detach, resumedState is 0 and the callback is gone. After reattach, nothing changes: resumedState is still 0 and no tick ever fires. The cell shows whatever it last drew.

The fix needs to remember why the cell stopped. Only a pause caused by detaching should be undone by attaching. If the host paused the cell on purpose, because the activity went to the background or the grid entered layout mode, attaching must not override that. I add a private boolean, resumeOnAttach. In onDetachedFromWindow I read whether resumedState was 1 before calling onPause, call onPause as before, and then store that value in the flag. In a new onAttachedToWindow I call super first. If the flag is set, I clear it and call onResume.

The order inside onDetachedFromWindow matters because onPause itself now clears the flag unconditionally. That clearing is what lets an explicit pause cancel a pending resume. Suppose the cell is detached while running and the activity is then paused. The host's onPause call clears resumeOnAttach, resumedState is already 0, and nothing else happens. On the next attach the cell stays paused, which is what the host asked for. Because onPause is dispatched virtually, subclass overrides run during detach too. ContactCellView's override calls super.onPause, so the flag is cleared there. Setting the flag only after onPause returns means the detach path still records the earlier state correctly.

I considered a third value for resumedState, something like 2 for "paused by detach". The class comment promises that resumedState only moves between 0 and 1, and onResume and onPause test for exactly 0 and 1. A third value would leak into every comparison. A separate flag keeps those two methods' checks as they are and keeps the documented invariant true. I also considered resuming on any attach, with no memory of the earlier state. That would wrongly start ticking on a brand-new cell, whose start is meant to come from exitLayoutMode. It would also restart a cell the host had paused.

For the option, I add a protected shouldResumeOnAttach that returns true and is consulted at attach time. Some subclasses override onResume with their own logic; DigitalClockCellView does, and so does ContactCellView. A subclass whose owner already drives onResume after reattaching can return false and keep today's behaviour exactly. I check the option when attaching rather than when detaching, so a subclass can base the answer on its state at the moment it comes back. The flag is cleared either way, so a declined resume does not linger into a later attach.

Layout mode interacts cleanly. enterLayoutMode calls onPause, which sets resumedState to 0 and clears the flag. If the cell is detached during layout mode, wasResumed is false and the flag stays false. Reattaching therefore does not start work in the middle of layout mode, and exitLayoutMode remains the thing that resumes it. I add a sentence to that method's comment to say so. I rewrite the class comment to describe the new reattach behaviour, the cancellation by an explicit onPause, and the opt-out.

A few edge cases remain. If onResume is called while the cell is detached, resumedState becomes 1 and startDynamic posts the runnable. A detached view queues it until attach, which is unchanged behaviour. If the flag was also set, the attach-time onResume finds resumedState already 1 and does nothing, so no second loop starts. startDynamic also removes any existing callback before posting, so a double start could not stack runnables anyway. GalleryCellView overrides startDynamic and stopDynamic and calls super, so it goes through the same path. TimeCellView and DigitalClockCellView override onDetachedFromWindow and call super, so the flag is recorded for them too.

Here is the new behaviour for the example above. A resumed cell is detached: resumedState goes to 0 and resumeOnAttach becomes true. It is attached again: the flag is cleared, shouldResumeOnAttach returns true, and onResume sets resumedState to 1. The content refreshes immediately and every 60 000 ms after that. A second example is a cell that was never resumed, such as a freshly inflated one before exitLayoutMode. When detached, wasResumed is false, so attach does nothing, the same as today.

A test should pin down four cases. First, resume, detach, attach: the refresh runs again and resumedState is 1. Second, resume, detach, explicit onPause, attach: no refresh and resumedState is 0. Third, enterLayoutMode, detach, attach: the cell stays paused until exitLayoutMode. Fourth, a subclass returning false from shouldResumeOnAttach stays paused after reattach, and a later attach does not resume it either.

@@ -7,12 +7,17 @@
 
 /**
  * resumedState only moves between 0 and 1. Detaching from the window always calls onPause, so
- * subclasses stop their periodic work. Resuming starts the dynamic work (startDynamic), which
- * refreshes the content once at once and then every getDynamicInterval milliseconds; pausing
- * stops it (stopDynamic).
+ * subclasses stop their periodic work. If the cell was resumed when it was detached, it is
+ * resumed again once it is attached to a window (a cell moved to another page or parent keeps
+ * refreshing); subclasses may turn this off with shouldResumeOnAttach. An explicit onPause
+ * while detached cancels that pending resume. Resuming starts the dynamic work (startDynamic),
+ * which refreshes the content once at once and then every getDynamicInterval milliseconds;
+ * pausing stops it (stopDynamic).
  */
 public abstract class DynamicCellView extends IconCellView implements EditableView {
     private int resumedState = 0;
+    /** Set when detaching paused a resumed cell; the next attach resumes it again. */
+    private boolean resumeOnAttach = false;
 
     private final Runnable dynamicRunnable = new Runnable() {
         @Override
@@ -30,9 +35,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            resumeOnAttach = false;
+            if (shouldResumeOnAttach()) {
+                onResume();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        boolean wasResumed = resumedState == 1;
         onPause();
+        resumeOnAttach = wasResumed;
     }
 
     @Override
@@ -45,6 +63,7 @@
 
     @Override
     public void onPause() {
+        resumeOnAttach = false;
         if (resumedState == 1) {
             resumedState = 0;
             stopDynamic();
@@ -65,6 +84,14 @@
         return 60 * 1000L;
     }
 
+    /**
+     * Whether a cell that was resumed when it was detached resumes again once it is attached to
+     * a window. Subclasses whose host always calls onResume after reattaching may return false.
+     */
+    protected boolean shouldResumeOnAttach() {
+        return true;
+    }
+
     /** One periodic tick; by default it updates the content. */
     public void onDynamicRefresh() {
         updateContent();
@@ -76,7 +103,8 @@
 
     /**
      * While the grid is in layout mode the cell's periodic work is paused; leaving it (which is
-     * also how a newly added cell starts) resumes the work.
+     * also how a newly added cell starts) resumes the work. A cell detached while in layout mode
+     * is not resumed by being attached again.
      */
     @Override
     public void enterLayoutMode() {
